The voice command handler for the video app builds the same VIEW intent twice: once to open a category tab and once to run a title search. Only the URI path differs between the two, but each copy repeats the package, the flags and the exception handling. The filler phrases are also stripped one call per phrase, in two separate runs. Any future change to how the app is launched, or to the phrase lists, has to be made in several places that can drift apart. Consolidate this without changing which commands are recognised, the URIs that are sent, or the return values.

Two methods in the handler end in an almost identical block of code. `launchNaviVideo` creates an Intent and sets the action `android.intent.action.VIEW`, the target `packageName`, a `yt://` URI on `host` with a path, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then starts the activity and returns true. It swallows `ActivityNotFoundException` without a trace, prints the stack trace for any other exception, and returns false in both failure cases. The tail of `handleVoiceCommand` repeats all of this line for line. The one difference is the path: `/home?navi_name=` plus the category in the first, and `/search?search_txt=` plus the keyword in the second.

The phrase stripping has the same shape. The category branch calls `WordsUtils.deleteSpecialWord` five times in a row on `command`. The keyword stage calls it six times in a row on `keyword`. Each call is a copy of the one before it with only the literal changed. This makes the two phrase lists hard to compare side by side, and it is easy to drop or reorder one by accident.

For the intent I want one private method that takes the path, builds and starts the intent, and returns whether the start succeeded. Both call sites then become a single `return` of that method. I am passing the path rather than a full URI because the scheme and `host` are shared. `host` is also state that `setPackageName` can switch, so it belongs inside the helper and not at every call site. I am not passing the Intent in or returning it. The callers only care about the boolean, and the exception handling is exactly the part that must stay identical.

One detail needs checking. `handleVoiceCommand` has its own `context` parameter, which shadows the field, while `launchNaviVideo` already uses the field. The helper will use the field. The only caller, `handleCommand`, passes `this.context` straight through, and the null check at the top of `handleVoiceCommand` has already run before the search is reached. So the object that starts the activity is the same as today. The handler is built with the context through its constructor, so the field is set from the start.

For the phrases I want a small varargs method that applies `deleteSpecialWord` to each word in the order given and returns the result. Order matters, so the helper must not sort or deduplicate. The category branch strips 我要看 before 我要观看, and the keyword stage strips them the other way round. I keep each list in its current order exactly. I am leaving `deleteEndWords` and `deleteStartWords` as they are. There are only three and two of those calls, they use different utilities, and their relative order is documented in the comment above the keyword stage. Folding them in would need either a second helper or a mode flag, and neither is simpler than what is there now.

The comments need attention. The note in `launchNaviVideo` about a missing handler quietly yielding false moves into the helper's documentation, and a short form stays at the call site so the fallback to `openVideo` still reads clearly. The comment at the end of `handleVoiceCommand` about when false is returned moves next to the new single `return`. The javadoc on `handleVoiceCommand` says false comes back for empty input or a failed search launch. That stays true.

A first example is "我想看电影". Today `findCategory` returns 电影, the five strips reduce the command to "电影", and its length of 2 is within the 4-character limit. `launchNaviVideo("电影")` returns false at once unless `customHost` is set. If it is set, it sends `yt://` + host + `/home?navi_name=电影`. After the change the strip yields the same "电影", and the helper receives `/home?navi_name=电影` and concatenates it after `"yt://" + host`, producing the same URI string.

A second example is "我想看流浪地球的电影". The category is again 电影. Stripping leaves "流浪地球的电影", which is 7 characters, so it falls through to the keyword stage. None of the six filler phrases remain. `deleteEndWords` with 的电影 then probably leaves "流浪地球", and the search URI is `yt://` + host + `/search?search_txt=流浪地球`. The new path produces the same keyword and the same URI, and it returns true or false under the same conditions.

Edge cases are the failures. If the lite package is selected but its activity is missing, `ActivityNotFoundException` is still swallowed inside the helper. `launchNaviVideo` returns false and the caller opens the app. If the search cannot start, `handleVoiceCommand` still returns false. The varargs helper with an empty list would just return its input, but no caller passes one. Nothing public changes: the constructor used by the handler factory, the overridden methods and the `show*Unsupported` methods keep their signatures.

A test should pin down several things. The URIs sent for a short category command with the lite package set, and for a longer title command with the default package, should be identical before and after. A failing `startActivity` for a search should still produce false from `handleCommand`. A command containing both 我要观看 and 我要看 should be stripped to the same keyword as before, which confirms that the phrase order in each list is preserved.

@@ -40,6 +40,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies WordsUtils.deleteSpecialWord for each phrase in the given order, so callers that strip
+     * several filler phrases keep one ordered list instead of one call per phrase.
+     */
+    private String deleteWords(String text, String... words) {
+        for (String word : words) {
+            text = WordsUtils.deleteSpecialWord(text, word);
+        }
+        return text;
     }
 
     /**
@@ -107,16 +118,24 @@
         if (!customHost)
             return false;
 
+        // A missing handler yields false, so the caller opens the app instead.
+        return startViewUri("/home?navi_name=" + navi);
+    }
+
+    /**
+     * Sends a VIEW intent for the given path on the current host to the current package. Returns
+     * false when no activity handles the URI (ActivityNotFoundException, silently) or
+     * startActivity fails for another reason (stack trace printed).
+     */
+    private boolean startViewUri(String path) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(packageName);
-            Uri uri = Uri.parse("yt://" + host + "/home?navi_name=" + navi);
+            Uri uri = Uri.parse("yt://" + host + path);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            // A missing handler (ActivityNotFoundException) falls through silently to false, so
-            // the caller opens the app instead.
             return true;
         } catch (ActivityNotFoundException e) {
         } catch (Exception e) {
@@ -203,11 +222,7 @@
         // command itself is reassigned here, so a longer command that falls through reaches the
         // keyword stage already stripped of these phrases.
         if (!TextUtils.isEmpty(category)) {
-            command = WordsUtils.deleteSpecialWord(command, "我要看");
-            command = WordsUtils.deleteSpecialWord(command, "我想看");
-            command = WordsUtils.deleteSpecialWord(command, "我要观看");
-            command = WordsUtils.deleteSpecialWord(command, "我想观看");
-            command = WordsUtils.deleteSpecialWord(command, "打开");
+            command = deleteWords(command, "我要看", "我想看", "我要观看", "我想观看", "打开");
 
             // A short command naming only a category opens that category's page
             if (command.length() <= 4) {
@@ -221,13 +236,7 @@
 
         // End words are removed before start words, and all of them after the filler phrases, so
         // that only the title remains for the search.
-        String keyword = command;
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+        String keyword = deleteWords(command, "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学");
 
         keyword = WordsUtils.deleteEndWords(keyword, "的电影");
         keyword = WordsUtils.deleteEndWords(keyword, "的电视剧");
@@ -238,22 +247,8 @@
 
         MyLog.d(logTag, "keyword," + keyword);
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setPackage(packageName);
-            Uri uri = Uri.parse("yt://" + host + "/search?search_txt=" + keyword);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when no activity handles the search URI or startActivity fails for another
-        // reason.
-        return false;
+        // False when no activity handles the search URI or startActivity fails for another reason.
+        return startViewUri("/search?search_txt=" + keyword);
     }
 
     @Override
